SecureRandom entries registered through these configurators carry only the implementation and no service attributes. The platform reads the "ThreadSafe" attribute of a SecureRandom service: without it, every nextBytes, setSeed and similar call on the resulting SecureRandom is serialised behind a lock, and attribute queries such as "SecureRandom.DRBG ThreadSafe:true" never match our provider. The algorithms that are specified as safe for concurrent use (the NativePRNG family, DRBG and SHA1PRNG) should register that attribute along with their implementation. PKCS11 and Windows-PRNG should stay as they are. Callers should also be able to find out which attributes a configurator will register.

Today the base class only fixes the service type: its constructor hands "SecureRandom" and the algorithm name to the abstract parent, and keeps nothing itself. The shared BasicConfigurator's configure makes a single call, putImplementation(provider, implementation). Its comment already says that nothing else is registered for SecureRandom entries. The seven singletons pass nothing except a name. So however a maintainer sets up a provider, a SecureRandom service from this code has no attributes at all.

For most service types that would not matter much. SecureRandom is different, because the platform looks at the "ThreadSafe" attribute of the service it instantiates. If the attribute is missing or not "true", SecureRandom assumes the engine cannot run concurrently and wraps the engine calls in synchronisation. A provider that registers a thread-safe DRBG without the attribute therefore makes every caller contend on one monitor. That undoes the point of the algorithm being thread-safe. A second effect is that Security.getProviders with an attribute filter skips our entries, because the filter works on these same attribute keys.

The attributes belong to the algorithm name, so the configurator is the right place to declare them. Each singleton already stands for exactly one algorithm. The implementation class name arrives only at configure time and is chosen by whoever builds the provider. The configurator cannot check that class, and I don't want it to. The attribute is a promise that the algorithm name carries. An implementation registered under that name has to keep the promise, just as it has to produce the kind of output the name implies. Those implementations are probably the platform's own engines for these names, which keep it.

The alternative the code itself suggests is to add an attributes parameter to configure, next to implementation. That pushes the knowledge onto every caller. The caller would have to remember, for each of seven names, whether "ThreadSafe" applies, and it would change the shape of a method that the abstract parent probably declares for every service type. I would rather keep configure(provider, implementation) exactly as it is and let each configurator carry its own fixed attribute set, fixed when it is built. The uses I know of only take the INSTANCE fields and put them in a map keyed by name, so none of them needs to change.

Concretely, I give SecureRandomConfigurator a second protected constructor that takes the algorithm name and a map of attribute names to values. The existing one-argument constructor stays and delegates with an empty map, so any subclass elsewhere that calls super(service) still compiles and registers nothing extra. The new constructor makes the same super("SecureRandom", service) call the old one made, with its comment. It also keeps the algorithm name in its own private field, because I do not want to depend on an accessor of the abstract parent that I have not checked. It copies the map into an unmodifiable LinkedHashMap, so that a caller who later changes the map they passed in cannot change what gets registered, and so that the order of registration is the order of declaration.

Registration goes through a protected putAttributes(provider) on the base class. It writes one legacy entry per attribute, with the key "SecureRandom." + algorithm + " " + attribute name and the attribute value as the value. That is the standard key format for a service attribute: type, dot, algorithm, a single space, attribute name. The provider turns it into a service attribute when the service is looked up. BasicConfigurator.configure calls putImplementation first and putAttributes second. An attribute entry is only meaningful once its service exists, and keeping the implementation call first leaves the existing effect in place for the entries that get no attributes.

The name of the attribute appears as a public constant, THREAD_SAFE, with the value "ThreadSafe". Anyone checking or filtering then uses the same spelling the configurators register. The shared one-entry map, {ThreadSafe=true}, is a private static. The nested singletons refer to it through the outer class name, following the file's habit of qualifying nested references such as SecureRandomConfigurator.NativePRNG. Being nested in the same top-level class, they can reach the private member. Initialisation order is safe: creating NativePRNG.INSTANCE first initialises its superclass chain, which includes SecureRandomConfigurator, so the static map exists before any constructor reads it.

NativePRNG, NativePRNGBlocking, NativePRNGNonBlocking, DRBG and SHA1PRNG now pass that map. PKCS11 and WindowsPRNG keep calling the one-argument constructor. Whether a token-backed generator or the operating system's generator may be called concurrently depends on what lies underneath, and I do not want to promise on their behalf. Leaving them without the attribute keeps the safe default of being serialised. The comment on the Windows-PRNG constructor about the hyphen stays correct: the attribute key is built from the registered name, not the class name, so it would read "SecureRandom.Windows-PRNG ..." if it were ever given attributes.

Take NativePRNG.INSTANCE.configure(provider, "x.Impl") as an example. Under the present lines the provider receives whatever putImplementation writes for SecureRandom NativePRNG, and nothing more. A SecureRandom obtained from it then locks on every call, and a query for "SecureRandom.NativePRNG ThreadSafe:true" leaves the provider out. Under the new lines the same call also stores "SecureRandom.NativePRNG ThreadSafe" → "true". The same for DRBG produces "SecureRandom.DRBG ThreadSafe" → "true".

A second example is PKCS11.INSTANCE.configure(provider, "y.Impl"). Its attribute map is empty, so putAttributes loops zero times, and the provider gets exactly what it gets today.

To let callers and tests see what a configurator will declare without building a provider, I add getServiceAttributes(), which returns the unmodifiable map. I avoid the shorter getAttributes, because the abstract parent might already use such a name for something else, and a clash there would be a silent override. The returned map cannot be changed, so nobody can alter a shared singleton's registration through it.

There are a few edge cases. A null attributes map passed to the new constructor fails at the copy with a NullPointerException. Only subclasses in this file call it, and they always pass a map, so I add no guard. Provider.put can throw under a security manager just as any registration can, and that behaviour is unchanged in kind. Calling configure twice with the same provider writes the same attribute key twice with the same value, which does nothing harmful.

Some comments need mending. The file header says configure passes the class name to putImplementation and that the singletons differ only in their name; the first becomes incomplete and the second false, so I rewrite them to mention the attributes. The class Javadoc gains a sentence about attributes. The comment inside configure changes from "only the implementation is registered" to saying that no aliases are added but the declared attributes are.

A test should check several things. It should check the exact map each of the seven INSTANCE fields reports, with the {ThreadSafe=true} for the five and an empty map for PKCS11 and WindowsPRNG. It should check that after configure on a fresh Provider, provider.getService("SecureRandom", "DRBG").getAttribute("ThreadSafe") is "true", and that for "Windows-PRNG" the attribute is null. It should check that SecureRandomConfigurators still maps the same names to the same instances. It should also check that modifying the map returned by getServiceAttributes throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Defines the SecureRandom configurators: an abstract base that fixes the service type to
- * "SecureRandom", a private shared subclass whose configure passes the implementation class name
- * to putImplementation, and seven final singleton subclasses. The seven subclasses differ only in
- * the algorithm name each hands to the base constructor. Each singleton is created once, when its
+ * "SecureRandom" and holds the service attributes of the algorithm, a private shared subclass
+ * whose configure passes the implementation class name to putImplementation and then registers
+ * those attributes, and seven final singleton subclasses. The seven subclasses differ in the
+ * algorithm name each hands to the base constructor and in whether they declare the algorithm
+ * thread-safe. Each singleton is created once, when its
  * nested class is initialized, and is reached through its INSTANCE field.
  */
 package com.tordafen.commons.provider.rng;
@@ -10,9 +12,14 @@
 import com.tordafen.commons.provider.AbstractServiceConfigurator;
 
 import java.security.Provider;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Base class for SecureRandom implementation configuration
+ * Base class for SecureRandom implementation configuration. Each configurator carries the
+ * service attributes its algorithm promises, which are registered together with the
+ * implementation.
  */
 //@formatter:off
 public abstract class SecureRandomConfigurator
@@ -20,14 +27,68 @@
 //@formatter:on
 
 	/**
+	 * Name of the service attribute declaring that the implementation may be used concurrently
+	 * without external synchronization
+	 */
+	public static final String THREAD_SAFE = "ThreadSafe";
+
+	/**
+	 * Attributes shared by the algorithms that are specified as safe for concurrent use
+	 */
+	private static final Map<String, String> THREAD_SAFE_ATTRIBUTES = Collections.singletonMap(THREAD_SAFE, "true");
+
+	/**
+	 * The algorithm name, kept to build the attribute keys
+	 */
+	private final String algorithm;
+
+	/**
+	 * The attributes registered together with the implementation, in declaration order
+	 */
+	private final Map<String, String> attributes;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param service The service name
 	 */
 	protected SecureRandomConfigurator(final String service) {
+		this(service, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param service The service name
+	 * @param attributes The service attributes to register with the implementation
+	 */
+	protected SecureRandomConfigurator(final String service,
+			final Map<String, String> attributes) {
 		// The first argument is the service type common to all subclasses; the second is the
 		// algorithm name given by each singleton.
 		super("SecureRandom", service);
+		this.algorithm = service;
+		this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+	}
+
+	/**
+	 * Returns the service attributes registered together with the implementation
+	 * 
+	 * @return An unmodifiable map of attribute names to values, possibly empty
+	 */
+	public Map<String, String> getServiceAttributes() {
+		return this.attributes;
+	}
+
+	/**
+	 * Registers the service attributes of this algorithm in the provider
+	 * 
+	 * @param provider The provider to configure
+	 */
+	protected void putAttributes(final Provider provider) {
+		for (final Map.Entry<String, String> attribute : this.attributes.entrySet()) {
+			provider.put("SecureRandom." + this.algorithm + " " + attribute.getKey(), attribute.getValue());
+		}
 	}
 
 	/**
@@ -38,14 +99,20 @@
 
 		protected BasicConfigurator(final String service) {
 			super(service);
+		}
+
+		protected BasicConfigurator(final String service,
+				final Map<String, String> attributes) {
+			super(service, attributes);
 		}
 
 		@Override
 		public void configure(final Provider provider,
 				final String implementation) {
-			// Only the implementation itself is registered; no aliases are added for SecureRandom
-			// entries.
+			// No aliases are added for SecureRandom entries; the implementation is registered
+			// first, followed by the attributes declared for the algorithm.
 			putImplementation(provider, implementation);
+			putAttributes(provider);
 		}
 
 	}
@@ -63,7 +130,7 @@
 		public static final SecureRandomConfigurator.NativePRNG INSTANCE = new SecureRandomConfigurator.NativePRNG();
 
 		private NativePRNG() {
-			super("NativePRNG");
+			super("NativePRNG", SecureRandomConfigurator.THREAD_SAFE_ATTRIBUTES);
 		}
 
 	}
@@ -77,7 +144,7 @@
 		public static final SecureRandomConfigurator.NativePRNGBlocking INSTANCE = new SecureRandomConfigurator.NativePRNGBlocking();
 
 		private NativePRNGBlocking() {
-			super("NativePRNGBlocking");
+			super("NativePRNGBlocking", SecureRandomConfigurator.THREAD_SAFE_ATTRIBUTES);
 		}
 
 	}
@@ -91,7 +158,7 @@
 		public static final SecureRandomConfigurator.NativePRNGNonBlocking INSTANCE = new SecureRandomConfigurator.NativePRNGNonBlocking();
 
 		private NativePRNGNonBlocking() {
-			super("NativePRNGNonBlocking");
+			super("NativePRNGNonBlocking", SecureRandomConfigurator.THREAD_SAFE_ATTRIBUTES);
 		}
 
 	}
@@ -119,7 +186,7 @@
 		public static final SecureRandomConfigurator.DRBG INSTANCE = new SecureRandomConfigurator.DRBG();
 
 		private DRBG() {
-			super("DRBG");
+			super("DRBG", SecureRandomConfigurator.THREAD_SAFE_ATTRIBUTES);
 		}
 
 	}
@@ -133,7 +200,7 @@
 		public static final SecureRandomConfigurator.SHA1PRNG INSTANCE = new SecureRandomConfigurator.SHA1PRNG();
 
 		private SHA1PRNG() {
-			super("SHA1PRNG");
+			super("SHA1PRNG", SecureRandomConfigurator.THREAD_SAFE_ATTRIBUTES);
 		}
 
 	}
